Receipts sent to the payment app's printer can only be printed in one fixed style. Whatever text a screen passes in is sent as a single centered element at size 2, not bold, so a multi-line receipt comes out as one uniform centered block: no bold header, no smaller footer, no per-line alignment. The print request already carries a list of elements, each with its own size, position, offset, weight and height, so callers should be able to build a receipt line by line with those settings. Existing callers that pass one string must print exactly as they do today.

Today printReceipt takes the whole response string and builds exactly one JSON object from it. The object gets "content-type" "txt", the response as "content", and fixed string values for the rest: "size" "2", "position" "center", "offset" "0", "bold" "0", "italic" "0", "height" "-1". That object is put into a JSONArray, the array goes under "spos" in an outer object, and the serialized outer object is sent as the print_content extra to the exported result activity. Three screens call it, all with a single string and request code 256.

The format plainly allows more than this. "spos" is an array, and every formatting choice is a key on each element, so the receiving side already takes several independently styled elements per request. The limit is entirely in this method: it hard-codes one element and every value in it. A hotel bill that starts with a room header and ends with totals cannot set the header apart or change the alignment of a line. Any newlines in the string all land inside one content value with one style.

What I want is a way to describe a receipt as an ordered list of text elements, each carrying the same settings the element already has, and to send that list as the "spos" array. The single-string entry point stays. It becomes the one-element case of the new path, with defaults equal to today's hard-coded values, so the JSON it produces does not change.

For the description I add a small public nested class, PrintLine, next to the existing PAY_STATUS enum. It has a final content string and mutable size, position, offset, bold, italic and height fields, set through fluent setters that return this, so a caller can write new PrintLine("ROOM 301").setBold(true) in one expression. The defaults are 2, "center", 0, false, false and -1, the values the current element sends. A package-private toJSON method builds the element with the keys in today's order. Numbers become strings through String.valueOf and booleans become "1" or "0", because every value currently sent is a string and I don't want to switch the wire type for any key.

I considered adding more parameters to printReceipt for size, position and the rest. That would only style the whole receipt differently and would still give one element, so the per-line need goes unmet. I also considered having callers build a JSONArray themselves. That pushes the key names and string encoding out to every screen, and those three callers would drift apart the first time one of them got a value slightly wrong. A typed element keeps the format in this class, which is the class's job.

Position stays a free string defaulting to "center", not an enum. "center" is the only value I can be sure the printer accepts, and inventing a closed set of alignments here would claim knowledge of the receiving app that this class does not have. Size, offset and height are ints for the same reason: they are numbers in string form now, and String.valueOf reproduces "2", "0" and "-1" exactly.

The new overload, printReceipt(Activity, List<PrintLine>, int), holds the body that used to live in the string version. It creates the outer object and the array, loops over the lines putting each toJSON result into the array, puts the array under "spos", and launches the same component with print_content as before. The error handling stays as it is: a JSONException still shows "利楚打印数据异常" and anything else shows "调用利楚打印异常", so a null element in the list surfaces as the second message and not as a crash.

The string version then shrinks to building a one-element list from new PrintLine(response) and delegating. Overload resolution stays unambiguous for the existing calls, because they pass a String variable, not a null literal, so MainActivity, PayBillActivity and PosPrintTask compile unchanged and keep request code 256.

Worked through, the string path is byte-for-byte the same. For a response of "ROOM 301\nTOTAL 88.00", today's element is content-type "txt", content "ROOM 301\nTOTAL 88.00", size "2", position "center", offset "0", bold "0", italic "0", height "-1". Under the new lines, new PrintLine(response).toJSON() puts the same keys in the same order with "2", "center", "0", "0", "0", "-1" from the defaults. The array and outer object are built the same way, so print_content is the same string. A null response used to mean JSONObject.put dropped the content key. That is still the case, because PrintLine stores content without altering it and toJSON calls put with it in the same way.

The new path gives different output on purpose. With a list of new PrintLine("ROOM 301").setBold(true) and new PrintLine("TOTAL 88.00").setSize(1), the "spos" array holds two elements. The first has content "ROOM 301", size "2", bold "1", and everything else at the default. The second has content "TOTAL 88.00", size "1", bold "0", and everything else at the default. Before this change there was no way to send that array at all.

To make per-line styling easy for existing text, I add a static fromText helper on PrintLine. It splits at "\r?\n" and returns one default element per line, so a screen that has a multi-line string can split it and then restyle only the lines it cares about. It returns an empty list for null. Since split drops trailing empty strings, a text made only of line breaks also gives an empty list, and "" gives one element with empty content.

An empty or null list is the one real edge for the overload. Sending "spos" as an empty array would launch the printer activity with nothing to print and still report a result back under the request code, which would look like success to the caller. Before building anything, the overload now shows the existing "利楚打印数据异常" toast and returns without starting the activity. That reuses a message users already see for bad print data. The string path can never reach this check, because it always passes exactly one element.

Nothing outside printing is touched. The two payment launches, PAY_STATUS and showToast stay as they are, and the header comment is still accurate, since the print content is still one string extra and exceptions are still caught and reported. The only other edit is importing ArrayList and List. The comment above the print code changes to describe one element per line instead of one centered element.

A test should pin down that printReceipt with a string produces a print_content equal to today's serialized JSON for an ordinary string and for a string with newlines. It should also check that a two-line list with one bold line gives a two-element "spos" array with bold "1" and "0" in the right order, that an empty list starts no activity, and that fromText on "a\r\nb" gives two elements with contents "a" and "b".

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,6 +44,84 @@
 
         public String getType() {
             return type;
+        }
+    }
+
+    /**
+     * One text element of a printed receipt. Each setting becomes the string value of the key of
+     * the same name in the element; the defaults are the values printReceipt(Activity, String,
+     * int) has always sent: size 2, centered, offset 0, not bold, not italic, height -1.
+     */
+    public static class PrintLine {
+        private final String content;
+        private int size = 2;
+        private String position = "center";
+        private int offset = 0;
+        private boolean bold = false;
+        private boolean italic = false;
+        private int height = -1;
+
+        public PrintLine(String content) {
+            this.content = content;
+        }
+
+        public PrintLine setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public PrintLine setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public PrintLine setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public PrintLine setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public PrintLine setItalic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public PrintLine setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Splits text at line breaks into one element per line, each with the default settings,
+         * so that single lines can then be given their own size, position or weight. Trailing
+         * empty lines are dropped; null gives an empty list.
+         */
+        public static List<PrintLine> fromText(String text) {
+            List<PrintLine> lines = new ArrayList<PrintLine>();
+            if (text == null) {
+                return lines;
+            }
+            for (String part : text.split("\r?\n")) {
+                lines.add(new PrintLine(part));
+            }
+            return lines;
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("content-type", "txt");
+            json.put("content", content);
+            json.put("size", String.valueOf(size));
+            json.put("position", position);
+            json.put("offset", String.valueOf(offset));
+            json.put("bold", bold ? "1" : "0");
+            json.put("italic", italic ? "1" : "0");
+            json.put("height", String.valueOf(height));
+            return json;
         }
     }
 
@@ -104,21 +184,28 @@
 
     // 调用打印机
     public static void printReceipt(Activity activity, String response, int requestCode) {
+        // The whole response string becomes one text element with the default settings, so the
+        // request is the same single centered element as always.
+        List<PrintLine> lines = new ArrayList<PrintLine>();
+        lines.add(new PrintLine(response));
+        printReceipt(activity, lines, requestCode);
+    }
+
+    // 调用打印机（逐行格式）
+    public static void printReceipt(Activity activity, List<PrintLine> lines, int requestCode) {
+        // An empty receipt would launch the printer with nothing to print, so it is refused.
+        if (lines == null || lines.isEmpty()) {
+            showToast(activity, "利楚打印数据异常");
+            return;
+        }
         JSONObject job = new JSONObject();
         JSONArray arr = new JSONArray();
         try {
-            // The whole response string becomes one centered text element; it is wrapped in the
-            // "spos" array and sent as serialized JSON in the print_content extra.
-            JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("content-type", "txt");
-            mJSONObject.put("content", response);
-            mJSONObject.put("size", "2");
-            mJSONObject.put("position", "center");
-            mJSONObject.put("offset", "0");
-            mJSONObject.put("bold", "0");
-            mJSONObject.put("italic", "0");
-            mJSONObject.put("height", "-1");
-            arr.put(mJSONObject);
+            // Each line becomes one text element, in order; they are wrapped in the "spos" array
+            // and sent as serialized JSON in the print_content extra.
+            for (PrintLine line : lines) {
+                arr.put(line.toJSON());
+            }
             job.put("spos", arr);
             Intent intent = new Intent();
             intent.putExtra("print_content", job.toString());
